Queuing a file for a watermark download bumps the current progress instead of the expected total. After the font, weather and watermark files are queued, the download already looks complete: progress holds the sum of all file sizes while the total stays at zero. Any progress display or percentage built on these two values is wrong from the first moment, and dividing by the total can fail outright.

Queuing a file should grow the expected total by that file's size. Progress should start at zero and count only what has actually been downloaded.

`MarkDownloader` keeps two counters for one watermark: `progress`, documented as the current progress, and `total`, documented as the overall amount. The program queues the pieces of a watermark through `enqueue`, passing each bean's `getSize()`. The font, weather and watermark files each go in this way. So the second argument is plainly the size of the piece being queued.

In `enqueue`, that parameter is named `total`, the same name as the field. Its body runs `progress += total;`. The name shadows the field, so the right-hand side is the parameter. The effect is that every queued size lands in `progress`, and the `total` field is never written by this method. The comment above that line even describes this behaviour. Yet the field comments, and the fact that nothing has downloaded yet at queue time, say it is backwards.

Take an example. Three pieces are queued with sizes 120, 40 and 2000. Under the present lines, `progress` ends at 2160 and `total` stays at 0. Anything that shows progress as a share of the total sees either a finished download before a byte has moved or a division by zero. Whatever later adds downloaded amounts to `progress` probably pushes it past the real size. Under the new lines, the same three calls leave `progress` at 0 and `total` at 2160. That is the state a progress bar expects before `startNext` fires the first request.

The fix is to accumulate into the `total` field. I also rename the parameter to `size`, so the field is no longer shadowed and the body reads as `total += size`. Writing `this.total += total` would also work, but it keeps the trap of two meanings under one name. The rename is safe for callers because Java parameter names are not part of the call. Every existing `enqueue(new DownloadItem(...), bean.getSize())` call compiles and behaves as intended. The method keeps its signature types and its public visibility.

I considered leaving `enqueue` alone and having `startNext` move the size from `progress` into `total`. The queue only stores `DownloadItem` objects, though, not their sizes, so that would need a parallel list and would still be wrong between queuing and the first start. Fixing the accumulation at its source is the smallest correct change.

The inline comment in `enqueue` becomes false under the fix, so it has to say that the size goes to the total and that progress counts real downloading. I also give the method a short doc comment in the file's style, in Chinese with `@param` lines like the constructor. It documents that the argument is a size, which the old parameter name obscured.

Edge cases are few. A size of zero leaves `total` unchanged, just as before it left `progress` unchanged. Queuing after `startNext` has begun still grows `total`, which is the right outcome for a late piece. Nothing in `startNext`, `unregister` or `cancelDownload` reads either counter in this class, so their behaviour and the handler messages with what 2, 3 and 4 stay as they are. Code elsewhere that reads `progress` may have compensated for the inflated start value. That still has to be checked in the fragment's progress handling, but the field comments suggest it treats `progress` as downloaded amount.

A test should create a `MarkDownloader`, queue items with sizes such as 120, 40 and 2000, and assert that `total` is 2160 while `progress` is 0. A second case should queue a single zero-size item and assert both counters stay 0. Such a test pins down that queuing never touches the downloaded count.

@@ -61,11 +61,16 @@
     }
     
     
-    public void enqueue(final DownloadItem item, final int total) {
-        // The item waits until startNext reaches it; the given total is added to the progress
-        // field.
+    /**
+     * 加入待下载列表
+     * @param item 下载项
+     * @param size 该项的大小，累加到总进度
+     */
+    public void enqueue(final DownloadItem item, final int size) {
+        // The item waits until startNext reaches it; its size is added to the total, while
+        // progress is left to count what has actually been downloaded.
         pending.add(item);
-        progress += total;
+        total += size;
     }
 
     /**
